The reservation details screen shows the patient's address and mobile number as plain text that does nothing when touched. Anyone who wants to ring the patient or find the address has to memorise or retype it in another app, which is slow and easy to get wrong.

Tapping the mobile number should open the phone app with the number filled in, and tapping the address should look it up in a map app. Both should look tappable. If no app can handle the tap, copy the value and say so. Missing or blank values stay inert, and the displayed wording must not change.

When the response arrives, the callback writes eight fields of the chosen record into text views, each behind a label. For the address and the mobile number that is all that happens: the view's text becomes a label plus the value, and nothing reacts to a touch. Those two fields are the ones a person most often wants to act on rather than read, and today acting on them means copying characters by eye into another app.

The callback is the right place to attach the behaviour, because that is where the raw values are at hand. Reading the number back from the view later would mean stripping "Mobile :  " off the text, which ties the behaviour to the wording of the label. Passing res.mobile and res.address directly avoids that and lets the displayed strings stay exactly as they are. It also means the views only become tappable once there is something behind them, since nothing is attached before the response is in.

Both fields need the same treatment with a different action and URI prefix, so I want one private helper on TextView inside the activity instead of two listeners. For the phone I choose ACTION_DIAL over placing the call outright: it needs no permission, and the user still confirms before anything rings. For the address I use ACTION_VIEW with a geo URI carrying a search query, which any map app that registers for that scheme can answer. Android's own autoLink is the obvious alternative, but it guesses from the text what counts as a number or an address, and free-form addresses are where such guessing is weakest.

The values have to be encoded before they go into a URI. Take an address of "Flat 4 #2". Under the present code the view reads "Address :  Flat 4 #2" and a tap does nothing. Afterwards the view reads the same, and a tap opens geo:0,0?q=Flat%204%20%232. Without encoding, everything from the # on would be taken as a fragment and the map would search for "Flat 4" only. A mobile of "+20 100 555 0142" likewise becomes tel:%2B20%20100%20555%200142, which decodes to the same number.

Empty data needs care. If the mobile is null, string concatenation shows "Mobile :  null" today, and I leave that text alone because the wording is not part of this request. What must not happen is a dialler opening with the word "null" in it, so the helper works on the value and not on the text, treats null as empty, trims it, and returns before touching the view when nothing remains. I declare the parameter as Any? so the helper does not depend on how the model types these two fields; concatenation accepts any type as well.

Some devices have no phone app or no map app, tablets in particular, and startActivity then throws ActivityNotFoundException. Letting that escape from a tap would crash the screen. A toast alone would leave the user back at retyping, so in that case I put the bare value on the clipboard and tell them it was copied. The clipboard is only written after a tap that could not be served, never just from viewing the record.

A tappable field also has to look like one. I set the underline flag on the view's paint, which changes the drawing and not the text, so anything comparing the view's text still gets the same string. The underline covers the label too, which is acceptable because the whole view responds to the tap. The file's opening comment lists what this screen does, so it should gain a sentence about this.

Tests should pin down that the two texts are unchanged, that tapping the mobile starts an ACTION_DIAL intent with the encoded number, and that tapping the address starts an ACTION_VIEW intent with the encoded query. A record with a blank mobile should leave that view without an underline or a click listener. RecordsTest already reaches this activity from the list, so it is probably the natural home for them. The list screen's way of opening this activity needs no change, since no new extra is involved.

@@ -3,10 +3,18 @@
  * reservations request through Retrofit's enqueue, so the views are filled only when the callback
  * runs. The callback then picks the record selected by the intent extra, writes its fields into
  * labelled text views and loads its prescription image. A null body is sent to onFailure like a
- * network error, and its message appears in a toast.
+ * network error, and its message appears in a toast. Tapping the address or the mobile number
+ * hands it to a map or phone app, or copies it when the device has no such app.
  */
 package com.welnonex.medapp
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
+import android.graphics.Paint
+import android.net.Uri
 import android.os.Bundle
 import android.widget.ImageView
 import android.widget.TextView
@@ -55,9 +63,12 @@
                 }
                 findViewById<TextView>(R.id.address).apply {
                     text = "Address :  "+res.address
+                    openOnTap(Intent.ACTION_VIEW, "geo:0,0?q=", res.address)
                 }
                 findViewById<TextView>(R.id.mobile).apply {
                     text = "Mobile :  "+res.mobile
+                    // The dialler only shows the number, the user still has to start the call.
+                    openOnTap(Intent.ACTION_DIAL, "tel:", res.mobile)
                 }
                 findViewById<TextView>(R.id.notice).apply {
                     text = "Notice :  "+res.notice
@@ -73,5 +84,25 @@
 
     }
 
+    // Underlines the view and makes a tap hand the value, without its label, to another app.
+    // A missing or blank value leaves the view as plain text.
+    private fun TextView.openOnTap(action: String, prefix: String, value: Any?) {
+        val target = value?.toString().orEmpty().trim()
+        if (target.isEmpty()) return
+
+        paintFlags = paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        setOnClickListener {
+            try {
+                // Encoded, so that a character such as # does not cut the value short.
+                startActivity(Intent(action, Uri.parse(prefix + Uri.encode(target))))
+            } catch (e: ActivityNotFoundException) {
+                // No phone or map app here: the value can still be pasted elsewhere.
+                val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText("reservation", target))
+                Toast.makeText(applicationContext, "No app can open this, copied instead", Toast.LENGTH_LONG).show()
+            }
+        }
+    }
+
 
 }
